The transaction base class knows its five states but nothing about how a transaction may move between them. Every implementation has to re-check the current state by hand before start, commit or rollback, using bare numbers. Meanwhile setState accepts any integer, so value() can report codes such as 9 that no other part of the class recognises. I want the allowed state changes defined once in the base class, with a checked way for subclasses to move between states and public queries telling callers what is possible now. Out-of-range codes should end up as UNKNOWN, as they already do in the constructor.

Today the class is mostly a holder for an integer state with five named codes: NOTSET 0, ACTIVE 1, COMMITTED 2, ROLLBACKED 3 and UNKNOWN 4. It offers predicates such as isActive and isNotSet and leaves start, commit, rollback and reset abstract. Nothing in it expresses which of those operations makes sense from which state. The ICM implementation reads getState, throws its own exception with a message built from toString, and then calls setState(1) or setState(2) with literal numbers. Any further implementation would have to copy that logic and could easily get it slightly different.

The second weakness is already stated in a comment in setState. The constructor collapses unknown codes to UNKNOWN, but setState stores whatever it receives. So setState(9) leaves value() at 9 while toString prints "UNKNOWN" and isUnknown returns true. Three accessors describe one object in two different ways. isUnknown carries its own range test, state below NOTSET or above ROLLBACKED, to cope with that gap.

I want the state machine to live in this class. Conceptually it is simple. A transaction goes from NOTSET to ACTIVE when started. It goes from ACTIVE to COMMITTED or ROLLBACKED. Reset returns it to NOTSET from anywhere, which is also the only way out of UNKNOWN. I express this as a protected static isTransitionAllowed(from, to) that switches on the target. ACTIVE requires from to be NOTSET. COMMITTED and ROLLBACKED require ACTIVE. NOTSET is always reachable. Any other target, UNKNOWN included, is refused, because nobody should deliberately move a transaction into an unknown state through the checked path.

On top of that I add a protected changeState(newState). It refuses a disallowed move with an IllegalStateException and stores the new state otherwise. I choose IllegalStateException over a project-specific exception because the base class imports nothing and the abstract methods already declare Exception, so any subclass that calls changeState inside start or commit needs no new throws clause. The message follows the wording the ICM subclass already uses, for example "Transaction of state NOTSET can not change to state COMMITTED." It names both ends so that a log line is self-explanatory.

I considered putting the validation straight into setState. That would break every subclass that relies on setState as a raw setter, and the ICM class probably does so in places where it has already done its own checking. Keeping setState as an unchecked setter and adding changeState as the checked one lets existing subclasses keep working and lets new or refactored ones opt in. The javadoc of both methods says which one to use.

setState does change in one respect. It now stores normalizeState(state), which keeps the four known codes and maps everything else to UNKNOWN, just as the constructor does. This is the only difference a caller can observe. setState(9) currently gives value() 9, and afterwards it gives 4. toString still gives "UNKNOWN" and isUnknown still gives true, so the three accessors finally agree. The ICM subclass calls setState with 1 and 2, which pass through unchanged, so its behaviour is the same. I rewrite the comment in setState, which currently says no range check is applied.

To avoid keeping the same four-way classification in three places, I introduce small static helpers right after the constructor. isKnownState tests the closed range from NOTSET to ROLLBACKED. normalizeState builds on it. stateName holds the switch that toString used to contain. The constructor then becomes a single call to normalizeState, and its existing comment still holds word for word. toString returns stateName(state), with exactly the same strings as before: "NOTSET", "ACTIVE", "COMMITTED", "ROLLBACKED", and "UNKNOWN" for everything else. The helpers are protected static so that subclasses can build their own messages from a code without needing an instance in that state, for instance to name the target of a refused move.

isUnknown now tests !isKnownState(state). Its result is the same for every value: true for 4, and true for any negative or larger code if one could still get in. Since the private field can now only be written through the constructor, setState and changeState, and all three keep it within 0 to 4, the old comment about out-of-range codes arriving through setState is no longer true. I replace it with one that says UNKNOWN is the only non-valid value that can occur.

For callers I add canStart, canCommit, canRollback and canReset as public queries. Each one delegates to isTransitionAllowed with the current state and the matching target. The agent code currently decides with isNotSet and isActive whether to start, commit or reset. Those predicates stay exactly as they are, so its behaviour does not change. The new queries just give it, and any future caller, a way to ask the question directly instead of encoding the rules again. canReset is always true, but I keep it so that the set is symmetric and the rule can change in one place later.

The abstract methods get one extra javadoc line each, saying which states they are expected to accept, and for start, commit and rollback pointing at the matching can method. That makes the contract visible where implementers look. The class comment also grows from "a list of known transaction states" to a short description of the allowed moves, because after this change that is the class's real job.

Some edge cases deserve thought. Resetting a fresh transaction is a NOTSET to NOTSET move, and I allow it, because the agent code probably resets defensively. Starting a committed or rolled-back transaction again is refused, so a reset must come first. That matches the lifecycle the agent code seems to follow, with reset between uses. A transaction that has somehow become UNKNOWN can only be reset, which is the safe choice. changeState to UNKNOWN or to 7 always throws, whatever the current state. That is correct, since those are not targets anyone should pick on purpose.

Two worked examples. With the present code, a subclass that calls setState(2) on a NOTSET transaction silently produces a committed transaction that was never started, and setState(9) produces a value() of 9. With the new code, changeState(TRANSACTION_STATE_COMMITTED) on a NOTSET transaction throws "Transaction of state NOTSET can not change to state COMMITTED.". From ACTIVE it succeeds, isCommitted becomes true and canCommit becomes false. setState(9) yields value() 4 and toString "UNKNOWN".

A test should pin down the whole transition table. For each of the five current states it should check each can method and check that changeState to every target either succeeds or throws IllegalStateException with the expected message. It should check that the constructor and setState both map -1 and 9 to value() 4, and that toString returns the five exact strings as before. It should check that equals still compares states, including two objects built from different unknown codes. Those now compare equal, just as they already did for constructed objects.

Nothing outside this class has to change. No public name is removed or renamed, and every existing method returns what it returned before for the states the program actually uses. The one observable difference, setState normalising out-of-range codes, is the inconsistency this work sets out to remove.

@@ -1,7 +1,11 @@
 package com.ibm.esd.commonstore.repository;
 
 /**
- * This class contains a list of known transaction states
+ * This class contains a list of known transaction states and the rules for
+ * moving between them: a NOTSET transaction may be started (ACTIVE), an ACTIVE
+ * transaction may be committed (COMMITTED) or rolled back (ROLLBACKED), and any
+ * transaction may be reset (NOTSET). Subclasses should use changeState to move
+ * between states so that these rules are enforced in one place.
  */
 public abstract class CSTransaction {
 
@@ -32,17 +36,64 @@
     protected CSTransaction(int state) {
         // Only the four known codes are stored as given; any other code collapses to UNKNOWN, so
         // toString and isUnknown agree for constructed objects.
+        this.state = normalizeState(state);
+    }
+
+    /**
+    * Checks whether a state code is one of NOTSET, ACTIVE, COMMITTED or ROLLBACKED.
+    * 
+    * @param state Integer value of the state.
+    * @return True if the code is one of the four known states.
+    */
+    protected static boolean isKnownState(int state) {
+        boolean known = false;
+        if ((state >= TRANSACTION_STATE_NOTSET)
+            && (state <= TRANSACTION_STATE_ROLLBACKED)) {
+            known = true;
+        }
+        return (known);
+    }
+
+    /**
+    * Maps a state code to itself if it is a known state and to UNKNOWN otherwise.
+    * 
+    * @param state Integer value of the state.
+    * @return The normalized state code.
+    */
+    protected static int normalizeState(int state) {
+        int normalized = TRANSACTION_STATE_UNKNOWN;
+        if (isKnownState(state)) {
+            normalized = state;
+        }
+        return (normalized);
+    }
+
+    /**
+    * Returns the name of a state code.
+    * 
+    * @param state Integer value of the state.
+    * @return The state name, or UNKNOWN for codes that are not known states.
+    */
+    protected static String stateName(int state) {
+        String str = null;
         switch (state) {
             case TRANSACTION_STATE_NOTSET:
+                str = "NOTSET";
+                break;
             case TRANSACTION_STATE_ACTIVE:
+                str = "ACTIVE";
+                break;
             case TRANSACTION_STATE_COMMITTED:
+                str = "COMMITTED";
+                break;
             case TRANSACTION_STATE_ROLLBACKED:
-                this.state = state;
+                str = "ROLLBACKED";
                 break;
             default:
-                this.state = TRANSACTION_STATE_UNKNOWN;
-                break;
-        }
+                str = "UNKNOWN";
+                break;
+        }
+        return (str);
     }
 
     /**
@@ -67,47 +118,33 @@
     * @return The transaction state as a String.
     */
     public String toString() {
-        String str = null;
-        switch (state) {
-            case TRANSACTION_STATE_NOTSET:
-                str = "NOTSET";
-                break;
-            case TRANSACTION_STATE_ACTIVE:
-                str = "ACTIVE";
-                break;
-            case TRANSACTION_STATE_COMMITTED:
-                str = "COMMITTED";
-                break;
-            case TRANSACTION_STATE_ROLLBACKED:
-                str = "ROLLBACKED";
-                break;
-            default:
-                str = "UNKNOWN";
-                break;
-        }
-        return (str);
+        return (stateName(state));
     }
 
     /**
     * Begin a new transaction
+    * Implementations should accept this only when canStart() is true.
     * @exception Exception
     */
     public abstract void start() throws Exception;
 
     /**
     * Commit the transaction
+    * Implementations should accept this only when canCommit() is true.
     * @exception Exception
     */
     public abstract void commit() throws Exception;
 
     /**
     * Rollback the transaction
+    * Implementations should accept this only when canRollback() is true.
     * @exception Exception
     */
     public abstract void rollback() throws Exception;
 
     /**
     * Reset the transaction
+    * A reset is allowed from every state and returns the transaction to NOTSET.
     * @exception Exception
     */
     public abstract void reset() throws Exception;
@@ -128,13 +165,63 @@
     * It is protected because it is intended to be called only by methods within
     * this class or a subclass.
     * 
+    * Codes other than NOTSET, ACTIVE, COMMITTED and ROLLBACKED are stored as UNKNOWN.
+    * No transition check is made; use changeState for checked moves.
+    * 
     * @param state Integer value of the state.
     */
     protected void setState(int state) {
-        // Unlike the constructor, no range check is applied, so setState(9) stores 9 and isUnknown
-        // then reports true while value() returns 9.
-        this.state = state;
+        // Out-of-range codes are stored as UNKNOWN, the same way the constructor treats them, so
+        // value(), toString and isUnknown always agree.
+        this.state = normalizeState(state);
         return;
+    }
+
+    /**
+    * Moves the transaction to a new state after checking that the move is allowed
+    * from the current state.
+    * It is protected because it is intended to be called only by methods within
+    * this class or a subclass, typically from start, commit, rollback and reset.
+    * 
+    * @param newState Integer value of the target state.
+    * @exception IllegalStateException If the move is not allowed from the current state.
+    */
+    protected void changeState(int newState) throws IllegalStateException {
+        if (!isTransitionAllowed(state, newState)) {
+            throw new IllegalStateException("Transaction of state " + stateName(state)
+                + " can not change to state " + stateName(newState) + ".");
+        }
+        this.state = newState;
+        return;
+    }
+
+    /**
+    * Checks whether a transaction may move from one state to another.
+    * NOTSET may become ACTIVE, ACTIVE may become COMMITTED or ROLLBACKED, and every
+    * state may become NOTSET. No move into UNKNOWN or an unknown code is allowed.
+    * 
+    * @param from Integer value of the current state.
+    * @param to Integer value of the target state.
+    * @return True if the move is allowed.
+    */
+    protected static boolean isTransitionAllowed(int from, int to) {
+        boolean allowed = false;
+        switch (to) {
+            case TRANSACTION_STATE_ACTIVE:
+                allowed = (from == TRANSACTION_STATE_NOTSET);
+                break;
+            case TRANSACTION_STATE_COMMITTED:
+            case TRANSACTION_STATE_ROLLBACKED:
+                allowed = (from == TRANSACTION_STATE_ACTIVE);
+                break;
+            case TRANSACTION_STATE_NOTSET:
+                allowed = true;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        return (allowed);
     }
 
     /**
@@ -205,12 +292,47 @@
     */
     public boolean isUnknown() {
         boolean unknown = false;
-        // Treats UNKNOWN (4) and any out-of-range code set through setState as unknown, since only
-        // 0 to 3 are valid states.
-        if ((state < TRANSACTION_STATE_NOTSET)
-            || (state > TRANSACTION_STATE_ROLLBACKED)) {
+        // The constructor and setState store any code other than 0 to 3 as UNKNOWN (4), so UNKNOWN
+        // is the only non-valid value that can occur here.
+        if (!isKnownState(state)) {
             unknown = true;
         }
         return (unknown);
     }
+
+    /**
+    * This method checks if the Transaction may be started now.
+    * 
+    * @return True if the state is NOTSET.
+    */
+    public boolean canStart() {
+        return (isTransitionAllowed(state, TRANSACTION_STATE_ACTIVE));
+    }
+
+    /**
+    * This method checks if the Transaction may be committed now.
+    * 
+    * @return True if the state is ACTIVE.
+    */
+    public boolean canCommit() {
+        return (isTransitionAllowed(state, TRANSACTION_STATE_COMMITTED));
+    }
+
+    /**
+    * This method checks if the Transaction may be rolled back now.
+    * 
+    * @return True if the state is ACTIVE.
+    */
+    public boolean canRollback() {
+        return (isTransitionAllowed(state, TRANSACTION_STATE_ROLLBACKED));
+    }
+
+    /**
+    * This method checks if the Transaction may be reset now.
+    * 
+    * @return True, since a reset is allowed from every state.
+    */
+    public boolean canReset() {
+        return (isTransitionAllowed(state, TRANSACTION_STATE_NOTSET));
+    }
 }
